The exam-type selector can only be driven by reaching into the adapter's selection set directly. Nothing tells the hosting screen when the user ticks or unticks a type, so it cannot keep a counter, a "select all" toggle or a confirm button in step with the boxes. Clearing or filling the set from outside also leaves the boxes showing the old state until something rebinds them. The adapter should offer select-all, clear and restore-a-saved-selection operations that refresh the boxes immediately, and it should report every selection change with the selected count and whether all types are ticked.

Today the adapter keeps the ticked exam types in the public `mSelectedSet` as string ids. Binding reads the set to tick each box, and the click listener writes the box's new state back into it. That is the whole contract: the set is the source of truth, and callers read it or mutate it through `getmSelectedSet()`, which returns the live set.

There are two gaps. First, a click changes the set silently. The host screen learns about the new selection only when it next iterates the set, so any UI that depends on the selection, such as a count, an "all" checkbox or an enabled confirm button, cannot react as the user taps. Second, the only way to change the selection from outside is to mutate the set. The selector activity already calls `getmSelectedSet().clear()`. Because the adapter does nothing at that moment, boxes already on screen keep their ticks until the next bind. A select-all would have the same problem and would also need the caller to rebuild id strings from the list.

I want the adapter itself to own these operations. It knows how ids are stringified (`String.valueOf(bean.getId())`), it can refresh its own views, and it is where the click happens. I'll add a small listener interface with a single callback, `onSelectionChanged(int selectedCount, boolean allSelected)`, a setter for it, and three bulk operations: `selectAll()`, `clearSelection()` and `setSelectedIds(Collection<String>)`. I'll also add an `isAllSelected()` query. Each bulk operation updates the set, calls `notifyDataSetChanged()` and then notifies the listener. The click path only notifies, because the tapped CheckBox has already toggled itself.

I considered making `mSelectedSet` private or wrapping `getmSelectedSet()` in an unmodifiable view so that every change has to go through the new methods. That would break the activity, which clears the set through the getter and iterates it. The field is also public and may be used elsewhere. So both stay exactly as they are, and the new methods become the refreshing, notifying alternative. A caller that keeps mutating the set directly gets today's behaviour and no callback. The header comment has to say this plainly, so I'll extend it to describe the bulk operations and the listener.

I could also have used an `OnCheckedChangeListener` on the CheckBox instead of the click listener. But `setChecked` in bind would fire it during recycling and spray spurious callbacks. Hooking the existing `onClick` keeps notifications tied to real user taps, and the bulk methods fire exactly one callback each rather than one per row.

For `selectAll()` and `isAllSelected()` I iterate `0..getItemCount()` and call `getItem(i)`. Binding already calls `getItem(position)` with the raw adapter position, so the base adapter's item count and indexing probably line up one-to-one with the list. I still need to check that the base adapter doesn't add header rows. `isAllSelected()` returns false for an empty list, so an empty screen never reports "all selected". It compares against the ids in the current list only, so stale ids left in the set from an older list don't make it true. The count passed to the listener is `mSelectedSet.size()`, which can include such stale ids. That matches what the activity gets when it iterates the set today, so I'm deliberately not pruning it here.

`setSelectedIds` replaces the set's contents rather than merging. That fits restoring a saved selection, for example after a configuration change, and it keeps the same set instance, so anyone holding the reference from `getmSelectedSet()` still sees the current state. I won't special-case a null collection. Passing null is a caller error, and `addAll` will say so.

Take a list with ids 3 and 7 and an empty set. Today, tapping the box for 3 leaves the set as {"3"}, and nothing else happens until the activity reads the set. With the change, the set becomes {"3"} and the listener receives (1, false). Calling `selectAll()` then produces {"3","7"}, both boxes redraw ticked, and the listener receives (2, true). Calling `clearSelection()` empties the set, unticks both visible boxes immediately rather than on the next bind, and reports (0, false). The existing `getmSelectedSet().clear()` still empties the same set as today, with no refresh and no callback.

The listener is optional. With none set, the notify step does nothing, so the existing activity behaves exactly as it does now. The new code needs `java.util.Collection` imported. `notifyDataSetChanged()` and `getItemCount()` come from the RecyclerView adapter that the base class probably extends. The inner click listener calls a private method on the outer adapter, which is fine from an anonymous class.

A test should pin down several things. Tapping a box toggles membership and fires one callback with the right count and all-flag. `selectAll()` on a two-item list yields both ids and reports true. `clearSelection()` and `setSelectedIds()` each fire exactly one callback. `isAllSelected()` is false for an empty list and false when the set holds only ids that are not in the list. It should also confirm that the reference returned by `getmSelectedSet()` stays the same instance across all bulk operations.

@@ -2,6 +2,9 @@
  * Shows exam types as check boxes and tracks which ones are ticked. The selection lives in
  * mSelectedSet as the string form of each type's id. Binding reads the set to tick each box, and a
  * click writes the box's new state back, so callers read the set rather than the views.
+ * selectAll, clearSelection and setSelectedIds change the set, refresh the boxes and report the
+ * change to the optional selection listener; a click reports it too. Mutating the set directly
+ * still works but neither refreshes the boxes nor notifies the listener.
  */
 package com.dradenor.app.ui.errorcollect.adapter;
 
@@ -17,6 +20,7 @@
 import com.dradenor.app.api.data.errorcollect.SubjectTypeInfo;
 import com.lorvatia.library.base.adapter.BaseRecyclerAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +32,65 @@
 	public Set<String> mSelectedSet = new HashSet<>();
 
 	/**
+	 * Told about every selection change made by a click or by one of the bulk operations.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
+
+	/**
 	 * Returns the live set, so changes a caller makes show up in the boxes on the next bind.
 	 */
 	public Set<String> getmSelectedSet() {
 		return mSelectedSet;
+	}
+
+	/**
+	 * Ticks every type in the current list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getItemCount(); i++) {
+			mSelectedSet.add(String.valueOf(getItem(i).getId()));
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedSet.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given ids, keeping the same set instance.
+	 */
+	public void setSelectedIds(Collection<String> ids) {
+		mSelectedSet.clear();
+		mSelectedSet.addAll(ids);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every type in it is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (getItemCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (!mSelectedSet.contains(String.valueOf(getItem(i).getId()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ErrorCollectTypeAdapter(Context context, List<SubjectTypeInfo> list) {
@@ -72,9 +131,16 @@
 				}else{
 					mSelectedSet.remove(String.valueOf(bean.getId()));
 				}
+				dispatchSelectionChanged();
 			}
 		});
 
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedSet.size(), isAllSelected());
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
